When an office row in the offices dialog is recycled for a different office, the address changes at once, but the new schedules are applied as an update to the previous office's list. Working hours from the old office can therefore linger for a moment, animate into the new ones, or leave the nested list scrolled to the old position. A row that moves to another office should start with that office's schedules alone. Rebinding a row whose address has not changed should still update its schedules in place. Users rely on these hours, so a mixed row is misleading.

Each holder builds one PlainAdapter for its nested schedule list and keeps it for life. The property is declared lazy, but its comment says that init touches it straight away, so there is exactly one adapter per holder however many offices pass through it. Both bind overloads write the address and then hand the office's schedules to bindSchedules, which submits a rebuilt list to that same adapter. Nothing on this path notices whether the holder now stands for another office.

That is the cause. Submitting a list to an adapter that already holds one means "this is the newer version of what you have". The name submitList suggests that PlainAdapter is probably a ListAdapter underneath, or built on the same differ, so the comparison probably runs in the background and the result arrives later. The address is a plain text assignment and takes effect immediately. Between the two, the row can show one office's address above another office's hours, and when the result arrives the old rows are animated into the new ones. The comment in bindSchedules says that a reused holder shows only the schedules of the office now bound, which holds for the final state but not necessarily for the moments before it.

Take a holder first bound to an office at "Lenina 1" with five schedules and then recycled for one at "Mira 7" with two. Today the text becomes "Mira 7" and the two-schedule list goes to the adapter that still holds the items for "Lenina 1", so it is treated as a change to them. With the new behaviour the holder remembers "Lenina 1", sees that "Mira 7" differs, puts a fresh adapter on rvWorkDays, and submits the new list there. That adapter has nothing earlier to compare with, so no row of the first office takes part.

Now take the same holder bound again to "Lenina 1" with one schedule altered. The remembered address equals the incoming one, so the adapter stays and the new list is compared with the previous one for the same office. That is the case where diffing is useful, and today's in-place update should survive there. This is why I do not simply build a new adapter on every bind: a refresh of an office already on screen would then redraw its whole schedule list and lose its scroll position for no gain.

The most obvious alternative is to empty the adapter before submitting the new schedules. If PlainAdapter behaves like a ListAdapter, submitting an empty list is itself a diff against the old one, so it does not remove the old rows immediately. Submitting null would, but that relies on PlainAdapter accepting null, which I would have to check first. Constructing a PlainAdapter from ScheduleItemsDelegatesFactory is something the holder already does, so it needs no new assumption. Assigning the adapter also makes RecyclerView drop its current children and lay out from the start, which takes care of the leftover scroll position. The price is that some schedule rows are inflated again when a holder changes office; for a short list of working days in a dialog I accept that.

For deciding whether the office is the same, I compare addresses and not whole Office objects. An Office with altered schedules is probably unequal to its earlier version, which would throw away the in-place update I want to keep. The address is also what the row displays as its identity. Two distinct offices with an identical address would still share an adapter and behave as they do now, and an office whose address is corrected is treated as a new one, which costs only a fresh list.

The first bind needs care. The holder already has an unused adapter at that point, so while no address is remembered it should use that one and not replace it. If a background comparison on a discarded adapter finishes late, it notifies an adapter that is no longer attached to rvWorkDays, so it cannot disturb the new office's rows.

Both bind overloads should go through the same step, since a payload bind also rebinds the whole row and may reach a holder whose address differs. The adapter property has to become replaceable, but only from inside the holder, so reading it still works as before. The lazy declaration no longer serves a purpose, and its comment and the header comment about a recycled holder keeping its adapter need correcting. OfficeItemsDelegatesFactory creates the delegate with OfficeItemDelegate(), and that constructor does not change.

A test should bind one holder to two offices with different addresses and check that the adapter on rvWorkDays is a different instance and contains only the second office's items. It should then rebind with the same address and changed schedules and check that the instance is retained, and that a first bind keeps the adapter the holder was constructed with. Running the cases through both overloads pins down that they agree.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the office item layout into a ViewHolder. Each holder owns its own
  * inner PlainAdapter, built from ScheduleItemsDelegatesFactory, which picks a delegate for each
  * schedule row. Both bind overloads write the address and turn the office's schedules into items
- * through Ext before submitting them to that inner adapter. A recycled holder keeps its adapter
- * and decoration and only receives new data.
+ * through Ext before submitting them to that inner adapter. A holder rebound to the same address
+ * keeps its adapter, so changed schedules are updated in place. A holder recycled for another
+ * address gets a fresh adapter, so its schedules are not treated as an update of the previous
+ * office's list. The decoration is added once and stays in both cases.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.dialog.adapter
 
@@ -33,8 +35,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-        holder.bindOfficeAddress(item.address)
-        holder.bindSchedules(item.schedules)
+        holder.bindOffice(item)
     }
 
     override fun bind(
@@ -45,22 +46,21 @@
         payload: Any
     ) {
         // The payload is ignored and the row is fully rebound, exactly as in the plain bind.
-        holder.bindOfficeAddress(item.address)
-        holder.bindSchedules(item.schedules)
+        holder.bindOffice(item)
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
         PlainAdapterBaseViewHolder(parent, layoutId) {
         val binding by viewBinding(OfficesFeatureOfficesInfoDialogOfficeItemBinding::bind)
         /**
-         * Although declared lazy, init touches it straight away, so each holder builds exactly one
-         * adapter when it is constructed.
+         * Holds the schedules of the office now bound. The first one is built with the holder and
+         * serves the first office; it is replaced when the holder is recycled for another address.
          */
-        val innerAdapter: PlainAdapter by lazy {
-            PlainAdapter(
-                ScheduleItemsDelegatesFactory()
-            )
-        }
+        var innerAdapter: PlainAdapter = createInnerAdapter()
+            private set
+
+        /** Address of the office bound last, or null while nothing has been bound yet. */
+        private var boundAddress: String? = null
 
         init {
             with(binding) {
@@ -75,9 +75,29 @@
             binding.tvOfficeAddress.text = address
         }
 
+        fun bindOffice(office: Office) {
+            val previousAddress = boundAddress
+            if (previousAddress != null && previousAddress != office.address) {
+                replaceInnerAdapter()
+            }
+            boundAddress = office.address
+            bindOfficeAddress(office.address)
+            bindSchedules(office.schedules)
+        }
+
+        private fun replaceInnerAdapter() {
+            // A new adapter has no earlier list to compare with, and setting it also drops the
+            // rows and the scroll position left by the previous office.
+            innerAdapter = createInnerAdapter()
+            binding.rvWorkDays.adapter = innerAdapter
+        }
+
+        private fun createInnerAdapter(): PlainAdapter =
+            PlainAdapter(ScheduleItemsDelegatesFactory())
+
         fun bindSchedules(schedules: List<Office.Schedule>) {
-            // The schedule list is rebuilt on every bind, so a reused holder shows only the
-            // schedules of the office now bound to it.
+            // The schedule list is rebuilt on every bind. The adapter compares it only with what
+            // was submitted for the same address before.
             innerAdapter.submitList(with(Ext) { createOfficeScheduleItems(schedules) })
         }
     }
